The two failure-path tests in GroupConverterTest are the slowest part of the class. Each one starts a whole second JVM just to watch the converter print one message and exit 1. That JVM starts with default settings meant for long-running processes, and both tests repeat the same start, wait and read-log code. Reading groups.xml back also repeats the XML parser factory lookup on every call. I want the class to run faster, especially the child-process part, without weakening anything. Both tests must still check the exit code and the exact log message.

The class has one in-process test and two tests that launch the converter in a child JVM through StarFlowServer.start. Each child-process test builds a work folder and passes a single JVM argument, the -Dstarteam.repository.dir property. It then waits up to 60 seconds for exit code 1, reads GroupConverter.log and checks for a message. Nearly all the time in those tests goes into starting that JVM, and the process does very little before it exits.

The child gets only the repository property, so it starts with the JVM's default settings. Those defaults suit long-running servers: the full tiered JIT pipeline and whichever collector the machine picks. For a process that lives a few seconds and prints one error, that setup costs more than it returns. Two cheap options cut start-up for short-lived processes: -XX:TieredStopAtLevel=1, which keeps only the first-tier compiler, and -XX:+UseSerialGC, which avoids setting up a parallel collector. The first argument to StarFlowServer.start already carries JVM options, since the -D property goes there, so these belong in the same array. The launcher probably puts them on the java command line ahead of the main class. That still has to be checked.

The two tests copy the same block: new work folder, start, waitFor(p, 60), assertEquals(1, ...), read the log as UTF-8. Adding the options in both copies would invite them to drift apart. So I am moving that block into one instance method that takes the repository and port, runs the converter, asserts the exit code and returns the log. It creates the "work" folder through tmp, as both tests do now. Neither test uses "work" for anything else, so the folder names in the temporary root stay the same. The assertTrue lines stay in the tests with the same message text, and the log stays the assertion message. No check gets looser. The exit-code assertion still runs for both cases, just from the shared method. The comments about the system property and the 60-second wait move with the code they describe.

On the in-process side, groupsXml calls DocumentBuilderFactory.newInstance() on every read. That lookup goes through system properties and the service-provider mechanism each time, and the first test reads groups.xml twice. I am keeping one factory in a static final field and calling newDocumentBuilder on it per read. A factory is not guaranteed thread-safe, but JUnit 4 runs this class's methods one after another. Each read still gets its own builder, so parse state is never shared.

I considered two other options and rejected both. Running the failure paths in-process would avoid the second JVM entirely, but the converter probably ends with System.exit. That is why these tests fork in the first place, and catching exit would need a security manager. Lowering the 60-second bound in waitFor would not help either: it is a ceiling, and a healthy run returns as soon as the process ends.

Take port 49303. Today the child's JVM argument array is just {"-Dstarteam.repository.dir=" + repo}. After the change it is {"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Dstarteam.repository.dir=" + repo}. The converter argument "Administrator:Administrator@localhost:49303" is unchanged, the expected exit code is still 1, and the test still looks for "Server at localhost:49303 does not have a StarFlow Extensions project." For the first test, the two groupsXml calls used to do two factory lookups. Now the class does one lookup when it loads, and each call only creates a builder.

One edge case: both -XX options are HotSpot flags. A JVM that rejects unknown -XX options would fail to start the child, and the converter would never get to print its message. The test would then fail loudly rather than pass silently, which is the right direction, but the options should be checked against the JVMs the build uses. The options only affect how the child compiles and collects garbage, not what it computes, so the exit code and log text do not depend on them.

Both failure tests should still fail if the message changes or if the process exits with anything but 1. The success test should still see three group elements after the second run, with "Reviewers" third, now parsed through the shared factory.

@@ -34,6 +34,10 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Looking up a parser factory goes through system properties and the service loader, so it is
+  // done once for the class rather than on every read of groups.xml.
+  static final DocumentBuilderFactory XML = DocumentBuilderFactory.newInstance();
 
   /**
    * The top group with its sub-groups and users lands as groups.xml in the extensions project; a
@@ -99,7 +103,7 @@
     File groups = StarTeamFinder.findFile(projects, "groups.xml", true);
     ByteArrayOutputStream content = new ByteArrayOutputStream();
     groups.checkoutToStream(content, 0, false);
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    return XML.newDocumentBuilder()
         .parse(new ByteArrayInputStream(content.toByteArray())).getDocumentElement();
   }
 
@@ -111,14 +115,7 @@
     java.io.File repo = tmp.newFolder("repo");
     // Logging on and disconnecting creates the repository without any extensions project.
     StarFlowServer.logOn(repo, port).disconnect();
-    java.io.File work = tmp.newFolder("work");
-    // The child JVM reaches the same repository through the system property; its output goes to
-    // GroupConverter.log in the working folder.
-    Process p = StarFlowServer.start(work, new String[] {"-Dstarteam.repository.dir=" + repo},
-        GroupConverter.class.getName(), new String[] {"Administrator:Administrator@localhost:" + port});
-    // Up to 60 seconds for the process to end; it must exit with code 1.
-    assertEquals(1, StarFlowServer.waitFor(p, 60));
-    String log = new String(Files.readAllBytes(new java.io.File(work, "GroupConverter.log").toPath()), "UTF-8");
+    String log = runFailingConverter(repo, port);
     // The log becomes the assertion message, so a failure shows what the converter printed.
     assertTrue(log, log.contains("Server at localhost:" + port
         + " does not have a StarFlow Extensions project.  Please create one before proceeding"));
@@ -135,12 +132,27 @@
     // targets.
     createProject(s, "StarFlow Extensions", tmp.newFolder("ext"));
     s.disconnect();
-    java.io.File work = tmp.newFolder("work");
-    Process p = StarFlowServer.start(work, new String[] {"-Dstarteam.repository.dir=" + repo},
-        GroupConverter.class.getName(), new String[] {"Administrator:Administrator@localhost:" + port});
-    assertEquals(1, StarFlowServer.waitFor(p, 60));
-    String log = new String(Files.readAllBytes(new java.io.File(work, "GroupConverter.log").toPath()), "UTF-8");
+    String log = runFailingConverter(repo, port);
     assertTrue(log, log.contains("StarFlow Extensions project does not have a Projects folder."
         + "  Please create one before proceeding"));
   }
+
+  /**
+   * Runs the converter in a child JVM against the given repository, checks that it exits with
+   * code 1 and returns what it wrote to GroupConverter.log in a new working folder.
+   */
+  String runFailingConverter(java.io.File repo, int port) throws Exception
+  {
+    java.io.File work = tmp.newFolder("work");
+    // The child JVM reaches the same repository through the system property; its output goes to
+    // GroupConverter.log in the working folder. It only lives long enough to report one error, so
+    // it starts with the first-tier compiler only and the serial collector to cut start-up time.
+    String[] jvmArgs = {"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+        "-Dstarteam.repository.dir=" + repo};
+    Process p = StarFlowServer.start(work, jvmArgs, GroupConverter.class.getName(),
+        new String[] {"Administrator:Administrator@localhost:" + port});
+    // Up to 60 seconds for the process to end; it must exit with code 1.
+    assertEquals(1, StarFlowServer.waitFor(p, 60));
+    return new String(Files.readAllBytes(new java.io.File(work, "GroupConverter.log").toPath()), "UTF-8");
+  }
 }
